The success dialog shown after unpausing always writes a comma and a hyphen after the new delivery date, even when the delivery window's start or end time is blank. The customer then reads a broken fragment such as a date followed by ", -". When either time is blank, the first line should state only the date. Complete windows must read exactly as they do today.

The description built in apply interpolates deliveryFrom and deliveryTo around a literal hyphen, after passing each through formatSpacedHourBasedOnCountry. getFormattedDate then appends a comma, a space and that range to the short date. Neither step checks whether there is a window to show. Both parameters are plain String values, so a blank one is accepted, and the separators are written regardless of what surrounds them. That is the cause: the punctuation belongs to a window, but it is emitted unconditionally.

Suppose formatDateShort renders newDate as "20 Jan" and the hour formatter returns a blank hour as an empty string, which is probable but still has to be checked. With both times blank, the present lines produce "20 Jan, -". With deliveryFrom "10:00" and deliveryTo blank they produce "20 Jan, 10:00-", assuming "10:00" comes back as it is. Under the new lines both inputs give "20 Jan". With "10:00" and "12:00" the result is "20 Jan, 10:00-12:00" before and after, because the same formatter calls, hyphen and comma are used for a complete window.

I want the decision about the window to sit in one small helper, getFormattedTimeRange, which returns null when either time is blank. getFormattedDate then adds the comma only when it receives a range. Inspecting the finished string for a leading or trailing hyphen would be weaker, since it would depend on what the formatter does with blank input. Checking the raw values first also means the hour formatter is no longer called with a blank value. I considered showing the single known time when only one is blank, but "20 Jan, 10:00" reads as an exact arrival time, which the data does not promise. Leaving the window out is the honest choice.

The parameters of apply stay as they are, so the mapper.apply call in LoadSuccessDataMiddleware needs no change. The part of the description after the newline, with the cutoff text or the future deliveries text, keeps its present expression. I leave a blank cutoffDate alone, because its text comes from a separate localised string and dropping it would be a different decision about the dialog. Several comments describe the first line as always carrying a window, so they have to be reworded together with the logic.

A test should pin down four window cases: both times present, only deliveryFrom blank, only deliveryTo blank, and both blank. The first should assert the full date and range, and the other three should assert that the short date stands without a comma or hyphen after it. I would run the both-blank case with isUnlockMissingWeek true and false, since each value picks a different string key while both receive the same date text. A whitespace-only time is worth one more assertion, because isBlank treats it like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the success dialog model shown after unpausing: a fixed image, a title, a dismiss button
- * and a two-line description. The first line states the new delivery date and time window. The
+ * and a two-line description. The first line states the new delivery date and time window, or the
+ * date alone when the window is incomplete. The
  * second line gives the order cutoff, or, when a missing week is unlocked, the weekday of future
  * deliveries.
  */
@@ -20,9 +21,9 @@
 ) {
 
     /**
-     * The time window is deliveryFrom, a hyphen, then deliveryTo, with each hour formatted per
-     * country. getFormattedDate puts the window after the short new date and a comma, giving
-     * "<date>, <from>-<to>". A newline then joins this line to the second one.
+     * The first line holds "<date>, <from>-<to>", with each hour formatted per country. If
+     * deliveryFrom or deliveryTo is blank, it holds only "<date>". A newline then joins this line
+     * to the second one.
      */
     fun apply(
         cutoffDate: String,
@@ -35,15 +36,28 @@
     ) = EditDeliveryDialogUiModel(
         imageResource = R.drawable.ic_ultimate_unpause_success,
         title = stringProvider.getString("ultimate.unpause.success.title"),
-        description = "${getDescriptionText(getFormattedDate(newDate, "${deliveryFormatter.formatSpacedHourBasedOnCountry(deliveryFrom)}-${deliveryFormatter.formatSpacedHourBasedOnCountry(deliveryTo)}"), isUnlockMissingWeek)}\n${if (!isUnlockMissingWeek) getCutoffText(deliveryFormatter.formatDateShort(cutoffDate), getFormattedTime(cutoffDate)) else getFutureDeliveriesText(dayOfWeek, language)}",
+        description = "${getDescriptionText(getFormattedDate(newDate, getFormattedTimeRange(deliveryFrom, deliveryTo)), isUnlockMissingWeek)}\n${if (!isUnlockMissingWeek) getCutoffText(deliveryFormatter.formatDateShort(cutoffDate), getFormattedTime(cutoffDate)) else getFutureDeliveriesText(dayOfWeek, language)}",
         primaryButton = EditDeliveryDialogUiModel.ButtonModel.Primary(
             text = stringProvider.getString("ultimate.unpause.success.button.v2"),
             action = Dismiss.INSTANCE
         )
     )
 
-    private fun getFormattedDate(date: String, timeRange: String): String {
-        return "${deliveryFormatter.formatDateShort(date)}, $timeRange"
+    private fun getFormattedDate(date: String, timeRange: String?): String {
+        val shortDate = deliveryFormatter.formatDateShort(date)
+        return if (timeRange == null) shortDate else "$shortDate, $timeRange"
+    }
+
+    /**
+     * Returns null when either end of the window is blank. A single known hour is left out too,
+     * because on its own it would read as an exact delivery time.
+     */
+    private fun getFormattedTimeRange(deliveryFrom: String, deliveryTo: String): String? {
+        if (deliveryFrom.isBlank() || deliveryTo.isBlank()) return null
+
+        val from = deliveryFormatter.formatSpacedHourBasedOnCountry(deliveryFrom)
+        val to = deliveryFormatter.formatSpacedHourBasedOnCountry(deliveryTo)
+        return "$from-$to"
     }
 
     private fun getCutoffText(date: String, time: String): String {
@@ -67,8 +81,8 @@
         dateTime: String,
         isUnlockMissingWeek: Boolean
     ): String {
-        // isUnlockMissingWeek picks the string key, and both keys get the date-and-window text in
-        // place of [DATETIME].
+        // isUnlockMissingWeek picks the string key, and both keys get the text built by
+        // getFormattedDate in place of [DATETIME].
         val descriptionName =
             if (!isUnlockMissingWeek) "ultimate.unpause.success.description.v2" else "ultimate.unpause.success.description.cutoff.unlock_missing_week"
         return stringProvider.getString(descriptionName).replace("[DATETIME]", dateTime)
